Cancelling the action dialog can't be detected: the Cancel button only dismisses, and the dialog listener is never told. The ACTION_CANCEL constant exists but is never reported. Callers should be able to opt in to having Cancel reported like an action. Today's behaviour stays the default.

Today the click listener walks the four action views and compares each view's id with the clicked view's id. Cancel's id matches none of them, so a Cancel click falls through to `dismiss()`. `selectedIndex` stays -1 and `dialogListener` is not called. A caller waiting on `OnDialogFinish` never learns that the user backed out, so it can't tell a cancel apart from a dialog that closed some other way. The public `ACTION_CANCEL` constant (`Integer.MAX_VALUE`) suggests this was meant to be reported, but nothing ever assigns it.

I want an opt-in boolean, `notifyCancel`, with a getter and setter, defaulting to false. Existing callers keep today's behaviour: if a listener suddenly got cancel callbacks, it might treat them as a real selection. When the flag is set, the listener checks Cancel first. It sets `selectedIndex` to `ACTION_CANCEL`, calls the listener if one is present, dismisses and returns. The action loop is then never reached for a Cancel click. I match Cancel by `R.id.action_cancel`, the same id-based matching the loop already uses. I could instead have given Cancel its own listener, but the shared `clickListener` is already attached to Cancel in `onCreateView`, so handling it there keeps one path.

Two comments become incomplete and need mending. The `selectedIndex` doc says a Cancel click leaves it unchanged, which now holds only when the flag is off. The loop comment says Cancel "only dismisses", which is no longer true in general. The loop itself doesn't change, so action clicks still report positions 0 to 3. A test should pin these cases down:
- With the flag off, a Cancel click leaves `getSelectedIndex()` at -1 and makes no listener call.
- With the flag on, the same click gives `Integer.MAX_VALUE` and exactly one listener call.
- With the flag on, an action click is unaffected.

For example, with two menus and the flag off, tapping Cancel leaves `selectedIndex` at -1 and calls no listener, as now. With the flag on, the same tap makes `getSelectedIndex()` return `ACTION_CANCEL` and fires `OnDialogFinish` once before dismissing. Tapping action2 gives 1 in both cases.

@@ -25,9 +25,22 @@
 	private ArrayList<TextView> actions = new ArrayList<TextView>();
 	private ArrayList<String> menus = new ArrayList<String>();
 	/**
-	 * -1 until an action is clicked. A click on Cancel leaves it unchanged.
+	 * -1 until an action is clicked. A click on Cancel leaves it unchanged, unless
+	 * notifyCancel is set, in which case it becomes ACTION_CANCEL.
 	 */
 	int selectedIndex=-1;
+	/**
+	 * When true, a click on Cancel is reported to the dialog listener like an action.
+	 */
+	private boolean notifyCancel=false;
+
+	public boolean isNotifyCancel() {
+		return notifyCancel;
+	}
+
+	public void setNotifyCancel(boolean notifyCancel) {
+		this.notifyCancel = notifyCancel;
+	}
 	
 	public ArrayList<String> getMenus() {
 		return menus;
@@ -87,10 +100,18 @@
 		
 		@Override
 		public void onClick(View v) {
+			if(notifyCancel && v.getId()==R.id.action_cancel) {
+				selectedIndex = ACTION_CANCEL;
+				if(dialogListener!=null) {
+					dialogListener.OnDialogFinish(ActionDialog.this, null);
+				}
+				dismiss();
+				return;
+			}
 			for(int i=0; i<actions.size(); i++) {
 				TextView action = actions.get(i);
-				// Views are matched by id, so Cancel, whose id is none of the four, only
-				// dismisses.
+				// Views are matched by id, so Cancel, whose id is none of the four, never
+				// sets an action index here.
 				if(action.getId()==v.getId()) {
 					selectedIndex = i;
 					if(dialogListener!=null) {
